The line chart promises to show at most the latest 100 readings, but only live updates respect that. Loading the cached advertisement records keeps every valid record, so a long cache can fill the chart with hundreds of points. The live path then removes only one point per event, so the list never shrinks back to 100. The record parsing is also written out twice, once for the cache and once for live events, and the two copies could drift apart. Both paths should share one parsing rule and one point limit, and the chart should never hold more than 100 points.

Points reach the chart in two ways. loadSensorDataFromCache clears sensorDataList and walks every cached AdvertisementRecord for the address. For each record it builds a BleModel from the beacon items: items with 6E2A are read as temperature, and items with 6F2A are read as humidity. A record is kept when hasValidData ends up true for the kind being shown. After that the list is sorted by timestamp and redrawn. onDataCacheUpdated runs the same item loop on a single record. If the record qualifies and the fragment is attached, it appends the point, sorts, and then runs `if (sensorDataList.size() > 100) sensorDataList.remove(0)` before redrawing.

The limit exists only in that last step, and it is an `if` that removes one element. The cache load has no limit at all. Take a cache of 250 temperature records for the address. Today the load leaves 250 points on the chart. The first live event makes it 251. That is more than 100, so one point is removed and the list is back to 250. Every later event does the same thing. The list never gets down to 100, so the comment "保持最近100个点" and the class header's "keeps at most 100" are both false as soon as the cache is larger than the limit. updateChartWithSensorData rebuilds all the label and value arrays from the full list on every redraw, so an oversized list also means more work on each event.

The second weakness is the duplicated parsing. The two item loops match line for line except for the log tag, "广播---" in one and "图表更新---" in the other. The explanations of the else-if and the `|=` appear only in the cache copy. A change to the rule in one copy, such as a new marker or a different validity check, would leave the other path behaving differently. The chart would then show a point set that depends on whether the data came from the cache or from a live event. Both paths should use a single rule, so I want it in one place.

I will add one private method that turns an AdvertisementRecord into a BleModel, or returns null when the record has no valid reading of the shown kind. It takes the log tag as a parameter, so both existing log lines keep their exact text. The body is the current loop unchanged: the same contains checks, the same else-if order, the same hasTemperature and hasHumidity checks, the same `hasValidData |= showTemperature` and `|= !showTemperature`. It also sets the timer from record.timestamp before returning, as both paths do today. I am moving the comments about the else-if and the `|=` into that method, because the code they describe moves there too.

For the limit I will add a MAX_POINTS constant of 100 and a trim helper. The helper computes how many points exceed the limit and clears that many from the front with `sensorDataList.subList(0, excess).clear()`. It only ever runs on a sorted list, so the front holds the oldest timestamps, and trimming keeps the newest points. The cache load calls it right after its sort. The live path calls it in place of the single `remove(0)`. With the 250-record cache, the load now ends with the 100 newest points. The first live event makes 101, the helper removes one, and the list is at 100 again.

I considered turning the live path's `if` into a `while` and leaving the load unlimited. That would bring the list down to 100 on the first live event, but until then the chart would show all 250 points. If no event came, it would keep showing them. The limit describes what the chart holds, not what a live event does, so it belongs wherever the list is rebuilt or grown. Putting it in one helper keeps the two paths from disagreeing about it.

I also considered capping the cache by only reading the last 100 records from listRecord. That depends on the order getCachedAdvertisementRecords returns, which the code does not guarantee. The existing sort is there because order matters. Trimming after the sort does not depend on the cache order.

Whether a record is kept does not change. A record with only a 6F2A item while temperature is shown still gives hasValidData false, so the method returns null and neither path adds it. A record with both items still sets both readings on one model and is kept under either kind, and an item containing both markers is still read only as temperature. In the live path, the order of the checks stays the same: first whether the record is valid, then whether getActivity is non-null, then add, sort, trim, redraw. A valid record that arrives while the fragment is detached is still dropped. An invalid one still causes no redraw.

One case in the live path is worth writing down. Suppose the list holds 100 points and a record arrives that is older than all of them. After the sort it sits at index 0, and the trim removes it, which is what the current `remove(0)` already does. The redraw still happens, and the chart looks the same. I will keep a comment on this so nobody mistakes it for a bug.

Below the limit nothing changes. A cache of 30 valid records gives 30 points before and after this change. Each live event adds one point until there are 100, and the helper does nothing while excess is zero or negative. The empty-list early return in updateChartWithSensorData is untouched. An empty cache still leaves the chart as it was.

Other code is unaffected. newInstance, toggleDataType, the subscribed onDataCacheUpdated and the arguments it reads keep their names and signatures. BleBroadcastStyleFragment builds the fragment through newInstance as before. The only difference anyone can notice is that a cache with more than 100 valid records now gives the newest 100 points instead of all of them.

Several comments have to change. The class header says the list keeps at most 100; it will now say that both the load and live updates trim to the newest 100. The javadoc on loadSensorDataFromCache describes a full rebuild with one point per valid record, so it needs to mention the limit. The comment on the removal step describes one removal per event, and it will now describe trimming after the sort. The comment saying the live path "uses the same per-item parsing" becomes a statement that both paths call one method. The two Chinese comments stay where they are.

The test helper reads points off a LineChartFragment, so tests are the obvious place to check this. One case should load a cache of more than 100 valid records and expect exactly 100 points, whose timestamps are the newest 100 in ascending order. A second case should then send a live record newer than all of them and expect 100 points again, with the oldest one dropped and the new one last. A third case should send, into a full list, a record older than every held point and expect the points unchanged. Existing cases with small caches should give the same points as before. If any of them caches more than 100 records, it will probably need the new count.

I will leave alone the x-axis, which uses the index, the time-of-day labels, and the rounding. The chart's appearance is not the problem here. The problem is which points the list holds and that the two paths decide that the same way.

@@ -1,10 +1,11 @@
 /*
  * Plots one kind of sensor reading over time: temperature when style is non-zero and humidity when
  * it is 0. On start it rebuilds the points from the cached advertisement records of the given
- * address. After that, each TAG_DATA_CACHE_UPDATED event adds one point, and the list keeps at
- * most 100 in time order. Both paths scan each beacon item of a record as a hex string, read
- * temperature from items containing 6E2A and humidity from items containing 6F2A, and keep the
- * record only if it yields the shown kind. updateChartWithSensorData then redraws the whole chart
+ * address. After that, each TAG_DATA_CACHE_UPDATED event adds one point. Both the load and live
+ * updates trim the list to the newest 100 points in time order. Both paths share one parser that
+ * scans each beacon item of a record as a hex string, reads temperature from items containing
+ * 6E2A and humidity from items containing 6F2A, and keeps the record only if it yields the shown
+ * kind. updateChartWithSensorData then redraws the whole chart
  * from sensorDataList.
  */
 package com.example.nfc.base.main.ble.fragment;
@@ -46,6 +47,11 @@
      */
     private List<BleModel> sensorDataList = new ArrayList<>();
     /**
+     * Upper bound on the points held in sensorDataList. The cache load and live updates both trim
+     * the list down to this many of the newest points.
+     */
+    private static final int MAX_POINTS = 100;
+    /**
      * Set only by toggleDataType, from style. It also decides which records are kept, so each
      * point in the list passed the filter for the kind shown when it was added.
      */
@@ -96,7 +102,7 @@
     }
     /**
      * Rebuilds sensorDataList from scratch with one point per record that carries a valid reading
-     * of the shown kind, ordered by timestamp.
+     * of the shown kind, ordered by timestamp, and keeps only the newest MAX_POINTS of them.
      */
     private void loadSensorDataFromCache(String deviceAddress) {
         UARTManager manager = UARTManager.getInstance();
@@ -106,43 +112,69 @@
         sensorDataList.clear();
 
         for (UARTManager.AdvertisementRecord record : listRecord) {
-            BleModel bleModel = new BleModel();
-            boolean hasValidData = false;
-
-            // A record with both items sets temperature and humidity on one model, but only the
-            // shown kind decides whether it is kept. For example, with showTemperature true and
-            // only a 6F2A item, hasValidData stays false and the record is skipped.
-            for (BeaconItem mItem : record.beacon.mItems) {
-                String hexData = HexUtil.bytesToHexString(mItem.bytes);
-                Log.d("广播---", "len " + mItem.len + "--" + mItem.type + "--" + hexData);
-
-                // Because of the else-if, an item whose hex contains both markers is read only as
-                // temperature.
-                if (hexData.contains("6E2A")) {
-                    BleDataParser.SensorData data = BleDataParser.parseHexValue(hexData);
-                    if (data.hasTemperature()) {
-                        bleModel.setTemperature(data.getTemperature());
-                        // The |= keeps the flag true once any item has supplied the shown kind, so
-                        // a later item cannot clear it.
-                        hasValidData |= showTemperature;
-                    }
-                } else if (hexData.contains("6F2A")) {
-                    BleDataParser.SensorData data = BleDataParser.parseHexValue(hexData);
-                    if (data.hasHumidity()) {
-                        bleModel.setHumidity(data.getHumidity());
-                        hasValidData |= !showTemperature;
-                    }
-                }
-            }
-
-            if (hasValidData) {
-                bleModel.setTimer(record.timestamp);
+            BleModel bleModel = parseRecord(record, "广播---");
+            if (bleModel != null) {
                 sensorDataList.add(bleModel);
             }
         }
         // Sorted ascending because the x position is the list index, so list order is chart order.
         Collections.sort(sensorDataList, (a, b) -> Long.compare(a.getTimer(), b.getTimer()));
+        // Trimming after the sort keeps the newest points, the same as live updates do.
+        trimToMaxPoints();
         updateChartWithSensorData();
+    }
+
+    /**
+     * Turns one advertisement record into a point, or returns null when the record carries no
+     * valid reading of the shown kind. Both the cache load and live updates use this, so they
+     * keep the same records. The tag only labels the log lines.
+     */
+    private BleModel parseRecord(UARTManager.AdvertisementRecord record, String logTag) {
+        BleModel bleModel = new BleModel();
+        boolean hasValidData = false;
+
+        // A record with both items sets temperature and humidity on one model, but only the
+        // shown kind decides whether it is kept. For example, with showTemperature true and
+        // only a 6F2A item, hasValidData stays false and the record is skipped.
+        for (BeaconItem mItem : record.beacon.mItems) {
+            String hexData = HexUtil.bytesToHexString(mItem.bytes);
+            Log.d(logTag, "len " + mItem.len + "--" + mItem.type + "--" + hexData);
+
+            // Because of the else-if, an item whose hex contains both markers is read only as
+            // temperature.
+            if (hexData.contains("6E2A")) {
+                BleDataParser.SensorData data = BleDataParser.parseHexValue(hexData);
+                if (data.hasTemperature()) {
+                    bleModel.setTemperature(data.getTemperature());
+                    // The |= keeps the flag true once any item has supplied the shown kind, so
+                    // a later item cannot clear it.
+                    hasValidData |= showTemperature;
+                }
+            } else if (hexData.contains("6F2A")) {
+                BleDataParser.SensorData data = BleDataParser.parseHexValue(hexData);
+                if (data.hasHumidity()) {
+                    bleModel.setHumidity(data.getHumidity());
+                    hasValidData |= !showTemperature;
+                }
+            }
+        }
+
+        if (!hasValidData) {
+            return null;
+        }
+        bleModel.setTimer(record.timestamp);
+        return bleModel;
+    }
+
+    /**
+     * Drops the oldest points until at most MAX_POINTS remain. The list must already be sorted by
+     * timestamp, so the front holds the oldest points.
+     */
+    private void trimToMaxPoints() {
+        int excess = sensorDataList.size() - MAX_POINTS;
+        if (excess > 0) {
+            sensorDataList.subList(0, excess).clear();
+        }
     }
     private void updateChartWithSensorData() {
         // With no points it returns before touching chartManager, and the chart keeps whatever it
@@ -251,33 +283,11 @@
     )
     public void onDataCacheUpdated(UARTManager.AdvertisementRecord advertisementRecord) {
         // 实时更新图表
-        BleModel bleModel = new BleModel();
-        // Uses the same per-item parsing as loadSensorDataFromCache, on a single record.
-        boolean hasValidData = false;
-
-        for (BeaconItem mItem : advertisementRecord.beacon.mItems) {
-            String hexData = HexUtil.bytesToHexString(mItem.bytes);
-            Log.d("图表更新---", "len " + mItem.len + "--" + mItem.type + "--" + hexData);
-
-            if (hexData.contains("6E2A")) {
-                BleDataParser.SensorData data = BleDataParser.parseHexValue(hexData);
-                if (data.hasTemperature()) {
-                    bleModel.setTemperature(data.getTemperature());
-                    hasValidData |= showTemperature;
-                }
-            } else if (hexData.contains("6F2A")) {
-                BleDataParser.SensorData data = BleDataParser.parseHexValue(hexData);
-                if (data.hasHumidity()) {
-                    bleModel.setHumidity(data.getHumidity());
-                    hasValidData |= !showTemperature;
-                }
-            }
-        }
+        // Uses the same parseRecord as loadSensorDataFromCache, on a single record.
+        BleModel bleModel = parseRecord(advertisementRecord, "图表更新---");
 
         // Records without a valid reading of the shown kind are ignored and cause no redraw.
-        if (hasValidData) {
-            bleModel.setTimer(advertisementRecord.timestamp);
-
+        if (bleModel != null) {
             // When the fragment is detached, getActivity is null and the point is dropped rather
             // than queued.
             if (getActivity() != null) {
@@ -286,12 +296,10 @@
                 // 按时间排序
                 Collections.sort(sensorDataList, (a, b) -> Long.compare(a.getTimer(), b.getTimer()));
                 // 限制数据点数量，保持最近100个点
-                if (sensorDataList.size() > 100) {
-                    // Runs after the sort, so index 0 holds the oldest timestamp, and one point
-                    // goes per event. 100 held plus one new gives 101, then the oldest is removed.
-                    // If the new record is older than every held point, it is the one removed.
-                    sensorDataList.remove(0);
-                }
+                // Runs after the sort, so the oldest points go first. MAX_POINTS held plus one new
+                // gives one too many, and the oldest is removed. If the new record is older than
+                // every held point, it is the one removed.
+                trimToMaxPoints();
                 // 更新图表
                 updateChartWithSensorData();
             }
